The system message list handles paging badly when something goes wrong. A failed pull-to-refresh replaces messages that were already loaded with an error and takes away the "全部已读" button. After a failed load-more, tapping retry in the footer does nothing. Refreshing while another page is still loading can mix the two answers up, leaving messages in the wrong order.

Loaded messages and the button should survive a failed refresh, with only the error toast shown. Retry should ask for the failed page again. Refresh and load-more should never overlap: the later one waits for the earlier answer, and a load-more made pointless by a successful refresh is dropped.

The root of all this is that `pageNum` does two jobs. It is the page to ask for next, and it is also how `onListSuccess` and `onFail` decide what kind of answer they have received. Neither callback is given a page number, so both compare `pageNum` with 1 and trust that nothing has moved it since the request went out. `onPullToRefresh` moves it immediately, before anything has come back.

The failed refresh is the plainest consequence. Say two pages are on screen and `pageNum` is 3. A pull sets it to 1 and calls `presenter.getList(1)`. If that fails, `onFail` finds 1, calls `showError` and clears the right-hand button. The user had a readable list and loses it to a passing network fault. The old value 3 is gone as well, so even if the rows were kept, load-more would no longer know where to continue.

The dead retry is simpler. `onFail` calls `showLoadError` for a later page, and the listener given to the adapter has an `onRetry` with an empty body. The failure is shown, the tap is delivered, and nothing follows. The page to repeat is still in `pageNum` at that point, because only a successful load advances it, so asking for `pageNum` again is exactly right.

The overlap is the subtle one. Take pages of ten, with page 1 shown and page 2 on its way, so `pageNum` is 2. The user pulls to refresh, `pageNum` becomes 1 and a second request leaves. If the page 2 answer lands first, `onListSuccess` sees 1, clears the adapter and installs messages 11 to 20 as if they were the first page. `interfaceSuccess` then probably returns 2, so the real first page is appended underneath. The list reads 11 to 20 followed by 1 to 10.

I therefore split the roles. `pageNum` keeps only the meaning "what load-more asks for next" and is no longer touched when a refresh starts. A new `requestedPage` records what was last asked for, and both callbacks branch on that. In the failed refresh example, `requestedPage` is 1 and `pageNum` stays 3, so `onFail` finds rows in the adapter, shows the toast and leaves rows, button and position alone.

That split alone would make one thing worse. With `pageNum` left at 3 during a refresh, a load-more fired in the meantime would set `requestedPage` to 3, and the first-page answer would then be appended as page 3. So the split has to come with a rule that only one request is under way. A `loading` flag, set just before `presenter.getList` and cleared when an answer arrives, gives me that.

The cleaner way to match answers to requests would be to have the presenter pass the page back. That changes the `MessageListPresenter.Inter` contract and the presenter itself, for a problem this screen can settle alone. Serialising the requests needs nothing from outside: if only one is under way, the answer belongs to it.

When a request comes in while another is loading, I don't want to throw it away. A dropped refresh would leave the user with stale rows after an explicit gesture, and a dropped load-more could leave the footer waiting for an answer that never comes. So `requestPage` stores the other page in `waitingPage`, and `requestWaitingPage` sends it once the current answer has been dealt with. A single slot is enough, because a request for the page already loading is simply ignored, and besides that only the first page and the next page are ever asked for.

A load-more that waited behind a refresh is only meaningful if the refresh fails. When the refresh succeeds, the list starts over and the held page number belongs to the old list, so `onListSuccess` resets `waitingPage` before clearing the adapter. When it fails and the rows stay, `pageNum` has not changed and the held load-more goes out as asked.

The refresh spinner needs care in the opposite case. If page 2 answers while a refresh is waiting, stopping the spinner would tell the user the refresh is finished before it has been sent. `finishRequest` therefore calls `stopRefresh` unless the waiting page is the first one; the spinner then stops with the refresh's own answer. In the overlap example, page 2 is appended below page 1, the refresh goes out next, and its answer replaces everything with messages 1 to 10 in the right order.

If the very first load fails there is nothing to preserve, so an empty adapter still gets `showError` and loses the button as it does now. I also set `pageNum` back to the first page there. Otherwise an empty result followed by a failed refresh might leave it at a later number, and a retry from that state would skip the first page.

I keep `requestedPage` after an answer instead of blanking it. The read and all-read calls may report their failures through `onFail` too; that still has to be checked in the presenter. If such a failure arrives during a refresh, `loading` is cleared early, but the real answer still finds `requestedPage` at 1, provided no other request has gone out since, and is treated as the first page. The scheme also relies on every `getList` being answered by one of the two callbacks. If one were silently lost, later requests would wait behind it, so that deserves a look as well.

Nothing changes for callers. The personal screen opens the list through `MessageListFragment.open`, and the existing message test picks the fragment up by class; both keep working, since the signature of `open` and the callback signatures stay as they are. The new fields and helpers are private.

Tests should pin four sequences. Load a page, fail a refresh, and check that the rows and the button remain and that the next load-more asks for the same page as before. Fail a load-more, call retry, and check that the same page is requested again. Pull to refresh while page 2 is pending, and check that page 1 is requested only after the page 2 answer and ends up as the whole list. Finally, ask for more during a refresh and check that the request is dropped on success and sent on failure.

@@ -1,7 +1,8 @@
 /*
- * Shows the system messages as a paged list with pull-to-refresh and load-more, both of which call
- * the presenter with the current page number. The presenter answers through onListSuccess or
- * onFail, and both branch on whether page 1 was being loaded. Tapping a row opens its link if it
+ * Shows the system messages as a paged list with pull-to-refresh and load-more. Only one page is
+ * requested from the presenter at a time; another page asked for meanwhile waits for the answer.
+ * The presenter answers through onListSuccess or onFail, and both branch on whether page 1 was
+ * being loaded. A failed refresh keeps the loaded messages. Tapping a row opens its link if it
  * has one, marks that row read on screen and reports the read to the presenter. When the first
  * page has items, the action bar gets a button that asks for confirmation and then marks every
  * message read, both on the server and in the adapter.
@@ -28,12 +29,25 @@
 import java.util.List;
 
 public class MessageListFragment extends BaseListFragment<MessageListPresenter, MessageListBean> implements MessageListPresenter.Inter {
-    /**
-     * Page to request next: reset to 1 by a refresh, and replaced after each successful load by
-     * the value the adapter returns. The value 1 also tells the result callbacks that the whole
-     * list is being replaced.
-     */
-    private int pageNum = 1;
+    /** Number of the first page, whose items replace the whole list. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of waitingPage while no request is held back. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page that load-more asks for next: replaced after each successful load by the value the
+     * adapter returns. Starting a refresh leaves it alone, so a failed refresh loses no position.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page asked for most recently. The result callbacks get no page number, so they read here
+     * whether the whole list is being replaced.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /** True from sending a page request until its answer arrives. */
+    private boolean loading = false;
+    /** Page held back because another one was loading, or NO_PAGE. */
+    private int waitingPage = NO_PAGE;
 
     public static void open(ActivityHelper helper) {
         XFragmentContainerActivity.open(helper, MessageListFragment.class.getName(), null, 0);
@@ -59,16 +73,16 @@
     public void initOtherViews() {
 
         // Load-more requests the current pageNum, which onListSuccess has already moved forward. A
-        // retry from the footer does nothing here.
+        // failed load does not move it, so a retry from the footer asks for the same page again.
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-
+                requestPage(pageNum);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getList(pageNum);
+                requestPage(pageNum);
             }
         });
     }
@@ -85,10 +99,9 @@
 
     @Override
     public void onPullToRefresh() {
-        // Starting again from page 1 makes onListSuccess clear the adapter before it adds the new
-        // items.
-        pageNum = 1;
-        presenter.getList(pageNum);
+        // Asking for the first page makes onListSuccess clear the adapter before it adds the new
+        // items. Until then the old items and pageNum stay valid.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -113,28 +126,68 @@
         return "系统消息";
     }
 
+    /**
+     * Asks the presenter for a page, or holds the page back while another one is loading. A page
+     * that is already loading is not asked for twice.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page != requestedPage) {
+                waitingPage = page;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        presenter.getList(page);
+    }
+
+    /**
+     * Notes that the current request was answered. The refresh animation goes on if a refresh is
+     * still waiting for its turn.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (waitingPage != FIRST_PAGE) {
+            mRefreshView.stopRefresh(true);
+        }
+    }
+
+    /** Sends the request that was held back, if there is one. */
+    private void requestWaitingPage() {
+        if (waitingPage != NO_PAGE) {
+            int page = waitingPage;
+            waitingPage = NO_PAGE;
+            requestPage(page);
+        }
+    }
+
 
     @Override
     public void onFail(String s) {
-        mRefreshView.stopRefresh(true);
+        finishRequest();
         XToast.error(s);
-        // If the first page fails, the whole list shows an error and the "all read" button is
-        // removed. A later page failing only marks the load-more footer as failed, so the items
-        // already loaded stay.
-        if (pageNum == 1) {
+        // A later page failing only marks the load-more footer as failed. If the first page fails
+        // with nothing loaded, the whole list shows an error and the "all read" button is removed.
+        // A failed refresh of a filled list leaves the items, the button and pageNum as they are.
+        if (requestedPage != FIRST_PAGE) {
+            mAdapter.showLoadError();
+        } else if (Judge.isEmpty(mAdapter.getDataLists())) {
+            pageNum = FIRST_PAGE;
             mAdapter.showError();
             mXab.setRightOne("", null);
-        } else {
-            mAdapter.showLoadError();
-        }
+        }
+        requestWaitingPage();
     }
 
     @Override
     public void onListSuccess(List<MessageListBean> list, int total) {
-        mRefreshView.stopRefresh(true);
+        finishRequest();
         // The "all read" button is set or cleared only on a first-page load, depending on whether
         // that page came back empty.
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            // The list starts over, so a load-more that was held back for the old one is dropped.
+            waitingPage = NO_PAGE;
             mAdapter.clear();
             if (Judge.isEmpty(list)) {
                 mXab.setRightOne("", null);
@@ -162,6 +215,7 @@
         // More pages exist while shown plus new items stay below total. For example, 20 shown + 10
         // new < 50 means keep loading. The adapter's return value becomes the page that the next
         // load-more asks for.
-        pageNum = mAdapter.interfaceSuccess(list, pageNum, mAdapter.getItemCount() + list.size() < total);
+        pageNum = mAdapter.interfaceSuccess(list, requestedPage, mAdapter.getItemCount() + list.size() < total);
+        requestWaitingPage();
     }
 }
